The lookups and deletes that select stored login rows by id or rowId each build their own query, and they have drifted into waste and a trap. Both existence checks count the same rows twice. The three targeted deletes remove the row but leave the already loaded object cached in the DAO, so later reads can still be handed data for a login that is gone. Put these methods on a common footing: one count per check, and no cached object surviving its row's deletion. Signatures, results and the null and duplicate behaviour must stay as they are.

The methods I care about here all do the same thing at heart: they pick rows where one property, either id or rowId, equals a given value, and then count them, fetch the single match or delete them. Today each method spells that out for itself. Seven bodies carry seven copies of the same condition, and the copies are where the problems sit.

The smaller problem is in the existence checks. existsByKey builds its condition, calls buildCount().count() and throws the result away, then calls buildCount().count() again and compares that second number with zero. existsById does exactly the same with rowId. The discarded call has no effect on the answer; it is simply another query on the database for every check.

The larger problem is in the deletes. deleteById, deleteByKey and deleteByToken all finish with executeDeleteWithoutDetachingEntities, which does what its name says. The row disappears from the table, but a LoginInfo that was loaded earlier stays registered in the DAO's identity scope. The comment inside deleteById admits as much, so this is a known gap rather than a surprise, and for login data it is an uncomfortable one.

Take deleteById(7) with a row whose rowId is 7 and whose object has already been read. Under the present lines the row is removed and the object stays in the scope. A findById("7") straight afterwards still returns null, because its select finds no row. But a read by primary key through the DAO, which is a public field, can return the old object without touching the table. That assumes rowId is the primary key, which it probably is. If a row with that key later comes back by a route that does not register its own object, a query can also hand out the old fields.

With the new lines the same call first collects the matching object, deletes the row, and then detaches that object. A later read by key has nothing cached to fall back on and has to go to the table, and a row that comes back is read into a fresh object with its current fields.

For the counting side, take existsByKey("A1") with one matching row. The present lines run two counts, both giving 1, and return true. The new lines run one count, get 1 and return true. With no matching row the pair of counts gives 0 and 0 today and the method returns false; afterwards a single 0 gives the same false.

I want the condition built in one small private method that takes the property and the value, with the existence check and the delete layered on top of it. The public methods then say only which property they match, which also makes it obvious that deleteByToken and deleteById go by the same property. Passing the greenDAO Property object keeps the helpers free of any knowledge about id versus rowId, at the price of one import.

There are simpler ways to get rid of stale objects, and I prefer not to use them. Clearing the whole identity scope after each delete would also forget every unrelated object that is still valid. Handing the loaded matches to the DAO's own entity delete would work in the ordinary case, but it deletes by the key held in the object. If someone has changed that field in memory, the wrong row or no row would go. Keeping the existing conditional delete means the table side still removes precisely what matches, and the loaded list serves only for detaching.

Because the delete becomes a select followed by a delete, the two should see the same rows. Otherwise a row written in between would be deleted while its object stayed cached, which is the very fault I am removing. I therefore wrap both in one transaction and detach only after it has ended. If the delete throws, the exception leaves through the finally block, nothing is marked successful, and the cached objects stay attached to rows that still exist.

For that transaction I take the database handle from the DAO rather than from the manager's own database field. reset nulls that field on the old instance, and the student database helper calls reset. Code that still holds an earlier manager would then get a null pointer from a delete that never touched the field before. The DAO's handle is also the one its own statements run on, so there is no doubt about which connection the transaction covers.

Null needs a deliberate decision. A delete whose condition compares with null matches no row in SQL, so deleteByKey(null) removes nothing today. The added select cannot bind a null argument, though, and would turn that quiet call into an exception. The delete helper therefore returns early for null, which preserves the present outcome. I leave the existence checks and the find methods without such a guard, since they already run selects and should go on treating null just as they do now.

Duplicates stay as they are as well. findById and findByKey still end in unique(), which returns null when nothing matches and throws when several rows do. Softening that would hide a data problem behind an arbitrary row, and it is a separate question. The deletes already cover every match, so if two rows share the id "A1", deleteByKey("A1") removes both, and both loaded objects get detached.

The cost is one extra select per delete, which loads the matching rows. For a table of logins matched on an identifier I expect that to be a handful of objects at most, so I accept it. One more case is harmless: if a caller runs the delete inside its own transaction and rolls it back, the row returns but its object is already detached. The next read then builds a new object from the table. What a caller can notice is that an instance held from before the delete is no longer the one the DAO returns.

Tests should pin the detaching first. Load a row, delete it through each of the three methods, write a row with the same key by plain SQL, and check that the next find returns a different instance with the new fields. Beyond that, I would check that a second, unrelated loaded object keeps its identity across the delete, that deleteByKey(null) leaves all rows in place without throwing, that a delete with two matches removes both, and that both existence checks answer true and false correctly. The comment in deleteById stops being true and has to be replaced, and the class description should mention the shared path.

@@ -5,6 +5,8 @@
  * Two properties identify rows: existsByKey, findByKey and deleteByKey match id, while existsById,
  * findById, deleteById and deleteByToken match rowId. reset clears the singleton so the next
  * getInstance call rebuilds it.
+ * These lookups and deletes all go through the private helpers below, which take the property to
+ * match. A delete by property also detaches the removed objects from the DAO's identity scope.
  */
 package app.config;
 
@@ -18,6 +20,7 @@
 import com.alvodex.stu.CommApplication;
 import com.alvodex.stu.database.dao.LoginInfoDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -73,11 +76,7 @@
      * Counts rows whose id property equals the key and returns true when at least one exists.
      */
     public boolean existsByKey(String key) {
-        QueryBuilder<LoginInfo> builder = dao.queryBuilder();
-        builder.where(LoginInfoDao.Properties.id.eq(key));
-        builder.buildCount().count();
-        long count = builder.buildCount().count();
-        return count > 0;
+        return existsWhere(LoginInfoDao.Properties.id, key);
     }
 
     /**
@@ -99,12 +98,11 @@
     }
 
 
+    /**
+     * Same check as existsByKey, but against the rowId property.
+     */
     public boolean existsById(int id) {
-        QueryBuilder<LoginInfo> builder = dao.queryBuilder();
-        builder.where(LoginInfoDao.Properties.rowId.eq(id));
-        builder.buildCount().count();
-        long count = builder.buildCount().count();
-        return count > 0;
+        return existsWhere(LoginInfoDao.Properties.rowId, id);
     }
 
     /**
@@ -112,10 +110,7 @@
      * if several rows match.
      */
     public LoginInfo findById(String id) {
-        QueryBuilder<LoginInfo> qb = dao.queryBuilder();
-        qb.where(LoginInfoDao.Properties.rowId.eq(id));
-        return qb.unique();
-
+        return queryWhere(LoginInfoDao.Properties.rowId, id).unique();
     }
 
 
@@ -123,12 +118,13 @@
         dao.updateInTx(info);
     }
 
+    /**
+     * Deletes by rowId and detaches the cached objects of the removed rows.
+     */
     public void deleteById(int id) {
-        // Deletes without detaching entities, so cached LoginInfo objects for removed rows can
-        // remain in the DAO's identity scope.
-        DeleteQuery<LoginInfo> query = dao.queryBuilder().where(LoginInfoDao.Properties.rowId.eq(id)).buildDelete();
-        query.executeDeleteWithoutDetachingEntities();
-    }
+        deleteWhere(LoginInfoDao.Properties.rowId, id);
+    }
+
     public void insertOrReplaceInTx(LoginInfo paperUpdate) {
         dao.insertOrReplaceInTx(paperUpdate);
     }
@@ -139,11 +135,11 @@
 
 
 
+    /**
+     * Deletes every row whose id property equals the key and detaches their cached objects.
+     */
     public void deleteByKey(String key) {
-        DeleteQuery<LoginInfo> query = dao.queryBuilder()
-                .where(LoginInfoDao.Properties.id.eq(key))
-                .buildDelete();
-        query.executeDeleteWithoutDetachingEntities();
+        deleteWhere(LoginInfoDao.Properties.id, key);
     }
 
     public void insertOrReplaceAllInTx(List<LoginInfo> paperUpdates) {
@@ -155,10 +151,7 @@
      * argument.
      */
     public void deleteByToken(String rowId) {
-        DeleteQuery<LoginInfo> query = dao.queryBuilder()
-                .where(LoginInfoDao.Properties.rowId.eq(rowId))
-                .buildDelete();
-        query.executeDeleteWithoutDetachingEntities();
+        deleteWhere(LoginInfoDao.Properties.rowId, rowId);
     }
 
     public void update(LoginInfo paperUpdate){
@@ -178,9 +171,47 @@
      * when nothing matches.
      */
     public LoginInfo findByKey(String key) {
-        QueryBuilder<LoginInfo> builder = dao.queryBuilder();
-        builder.where(LoginInfoDao.Properties.id.eq(key));
-        return builder.unique();
+        return queryWhere(LoginInfoDao.Properties.id, key).unique();
+    }
+
+    /**
+     * Starts a query for the rows whose property equals the value.
+     */
+    private QueryBuilder<LoginInfo> queryWhere(Property property, Object value) {
+        return dao.queryBuilder().where(property.eq(value));
+    }
+
+    /**
+     * Runs a single count over the matching rows and returns true when at least one exists.
+     */
+    private boolean existsWhere(Property property, Object value) {
+        return queryWhere(property, value).buildCount().count() > 0;
+    }
+
+    /**
+     * Deletes the matching rows, then detaches their objects so the DAO cannot hand them out
+     * again. The select and the delete share a transaction so that both see the same rows.
+     */
+    private void deleteWhere(Property property, Object value) {
+        // Comparing with NULL matches no row, and the select below cannot bind a null argument.
+        if (value == null) {
+            return;
+        }
+        List<LoginInfo> removed;
+        // Taken from the DAO because reset() nulls the database field of an old instance.
+        SQLiteDatabase db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            removed = queryWhere(property, value).list();
+            DeleteQuery<LoginInfo> query = queryWhere(property, value).buildDelete();
+            query.executeDeleteWithoutDetachingEntities();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (LoginInfo info : removed) {
+            dao.detach(info);
+        }
     }
 
     /**
